When an order row's layout and its holder do not fit together, the failure says too little. A text view missing from a layout goes unnoticed while the row is created and only surfaces later as a bare null pointer. A holder of the wrong class fails on a cast that names neither the order's position nor its status. Rows with a missing or wrongly typed text view should be refused at creation with an IllegalStateException naming the holder and the view. A holder mismatch should remain a ClassCastException, but say which row, status and view type are involved. Correct rows must behave as before.

The three holder classes, AsignOrderItemView, AsignOrderItemView3 and AsignOrderItemView4, each look up their text views by id in the constructor and cast the result to TextView. The cast lets null through, so a layout without one of the ids still yields a holder that looks healthy. Nothing at that point records that a field is null, although that is the moment when both the holder class and the wanted id are known.

The consequence shows up somewhere else. AsignOrderActivity calls setText on countTimeTv of the default holder, so a null there ends in a NullPointerException in the activity, or earlier, when the adapter writes the countdown during binding. The other fields are probably used in bindVoToView in the same unguarded way. Either way the stack trace points at the code that uses the view, and the real fault, an id missing from one of three similar layouts, has to be worked out backwards.

There is a second form of the same fault. If the id exists but belongs to, say, an ImageView, the cast in the constructor fails with a ClassCastException. That comes early enough, but its message speaks of two widget classes and leaves out the id. The three constructors look up the same left_top_text_view, left_bottom_text_view and right_asign_text_view, so knowing which holder and which id are meant is most of the diagnosis.

Binding has a related weak spot. onBindViewHolder picks a branch from getItemViewType(position) and casts the holder to the class of that branch. The comment above the branches already warns that changing one side without the other would throw ClassCastException. What it does not say is that the exception would carry only the two class names, while the position, the status and the view type the holder was made for are all at hand and are dropped.

I take both as one concern, because each is a disagreement between a row's status, its layout and its holder, and each needs the failure to say which part disagrees. For the views I want one lookup, requireTextView, that takes the holder and the id. It finds the view in holder.itemView, returns it if it is a TextView, and otherwise throws an IllegalStateException with the holder's simple class name, the resource entry name of the id and what the layout holds in its place.

An alternative is to tolerate the gap, checking for null wherever a field is used and skipping the missing view. I reject that. An order row without its title or its assign text is not a usable row, and hiding the gap would turn a plain layout mistake into a screen that silently lacks something. Public fields such as countTimeTv are also read from the activity, so every outside use would need the same check. Refusing the row at creation covers them all in one place.

For the binding side I add castHolder, which takes the holder, the class the branch needs and the position. I keep ClassCastException there, because that is what a mismatch raises today and the failure means the same thing; only the text gets richer. Falling back to another layout or leaving the row unbound would be wrong, since the recycled row could then go on showing a different order's title and content.

Take a row at position 2 whose status is 3, handed a holder of class AsignOrderItemView4 that was created for view type 4. Under the present lines the cast to AsignOrderItemView3 throws, and the message mentions the two classes and nothing about the row. Under the new lines the message reads "Order at position 2 with status 3 needs AsignOrderItemView3 but got AsignOrderItemView4 created for view type 4". That tells the reader at once which branch and which order to look at.

Now take a layout for the default holder that lacks time_count_text_view. Today new AsignOrderItemView(view) succeeds and countTimeTv is null. With the new lookup the constructor throws an IllegalStateException saying "AsignOrderItemView needs a TextView with id time_count_text_view but its layout has no view with that id". If the id sits on an ImageView instead, the ending becomes "its layout has android.widget.ImageView", and the exception type moves from ClassCastException to IllegalStateException, which is a deliberate difference.

For correct rows nothing should change. The instanceof check accepts subclasses of TextView, just as the cast does, so a Button or a support library text view under one of these ids still works. The branches keep testing 3, 4 and everything else in the same order and make the same bindVoToView calls, and only the default branch goes on to makeCountDownText. The resource name is looked up only on the failing path, so an ordinary row pays for no extra text.

Some comments have to follow. The one in onBindViewHolder describes bare casts, so it should now point to castHolder and say that the exception names the row. The description at the top of the class is the natural place to state that a row whose layout and holder disagree is refused rather than shown half filled. The constructors keep their signatures and the fields keep their names and visibility, so the activity's use of countTimeTv and formatLeftTime compiles as it does now.

A test should build each holder from a view with all its ids and check that the fields are set, then drop one id at a time and check that the constructor throws and that the message contains both the holder name and the id name. A further case puts a plain View under one id. For binding, a holder made through createViewHolder with type 4 and bound to an item of status 3 should give a ClassCastException containing the position, the status and view type 4. Going through createViewHolder matters there, because calling onCreateViewHolder directly does not record the view type on the holder.

@@ -5,7 +5,9 @@
  * the assign text view to the listener set through setGrabItemClickListener, passing the clicked
  * view, the item and its bound position. The countdown is computed from the item's expiry seconds,
  * its creation time and the current time from Util. It is written once per bind; the adapter runs
- * no timer of its own.
+ * no timer of its own. A row whose layout lacks one of its text views, or whose holder does not
+ * fit its status, is refused with an exception that names the mismatch instead of being shown
+ * half filled.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -74,20 +76,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // RecyclerView hands back a holder created for this same view type, so each cast below
-        // matches the holder built in onCreateViewHolder; changing one branch without the other
-        // would throw ClassCastException.
+        // RecyclerView hands back a holder created for this same view type, so each castHolder
+        // call below matches the holder built in onCreateViewHolder; changing one branch without
+        // the other would throw a ClassCastException that names the row and its status.
         if (getItemViewType(position) == 3) {
             final AsignOrderListVo asignOrderListVo = mData.get(position);
-            AsignOrderItemView3 asignOrderItemView3 = (AsignOrderItemView3) holder;
+            AsignOrderItemView3 asignOrderItemView3 = castHolder(holder, AsignOrderItemView3.class, position);
             bindVoToView(asignOrderItemView3, asignOrderListVo, position);
         } else if (getItemViewType(position) == 4) {
             final AsignOrderListVo asignOrderListVo = mData.get(position);
-            AsignOrderItemView4 asignOrderItemView4 = (AsignOrderItemView4) holder;
+            AsignOrderItemView4 asignOrderItemView4 = castHolder(holder, AsignOrderItemView4.class, position);
             bindVoToView(asignOrderItemView4, asignOrderListVo, position);
         } else {
             final AsignOrderListVo asignOrderListVo = mData.get(position);
-            AsignOrderItemView asignOrderItemView = (AsignOrderItemView) holder;
+            AsignOrderItemView asignOrderItemView = castHolder(holder, AsignOrderItemView.class, position);
             bindVoToView(asignOrderItemView, asignOrderListVo, position);
             // Only the default holder has countTimeTv, so only default rows get countdown text.
             makeCountDownText(asignOrderItemView, asignOrderListVo);
@@ -148,6 +150,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Casts the holder to the class that the row at the given position needs. A mismatch means
+     * that onCreateViewHolder and onBindViewHolder no longer split on the same statuses, so the
+     * message gives the row, its status and the view type the holder was created for.
+     */
+    private <T extends RecyclerView.ViewHolder> T castHolder(final RecyclerView.ViewHolder holder,
+                                                             final Class<T> holderClass,
+                                                             final int position) {
+        if (!holderClass.isInstance(holder)) {
+            throw new ClassCastException("Order at position " + position + " with status "
+                    + getItemViewType(position) + " needs " + holderClass.getSimpleName() + " but got "
+                    + holder.getClass().getSimpleName() + " created for view type "
+                    + holder.getItemViewType());
+        }
+        return holderClass.cast(holder);
+    }
+
+    /**
+     * Finds a text view that the holder cannot do without. The three row layouts share their view
+     * ids, so the message names the holder as well as the id that is missing or of another type.
+     */
+    private static TextView requireTextView(final RecyclerView.ViewHolder holder, final int viewId) {
+        final View view = holder.itemView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            final String viewName = holder.itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException(holder.getClass().getSimpleName()
+                    + " needs a TextView with id " + viewName + " but its layout has "
+                    + (view == null ? "no view with that id" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     private void makeCountDownText(final AsignOrderItemView asignOrderItemView,
@@ -190,10 +224,10 @@
 
         public AsignOrderItemView(final View itemView) {
             super(itemView);
-            leftTopTv = (TextView) itemView.findViewById(R.id.left_top_text_view);
-            leftBottomTv = (TextView) itemView.findViewById(R.id.left_bottom_text_view);
-            rightAsignTv = (TextView) itemView.findViewById(R.id.right_asign_text_view);
-            countTimeTv = (TextView) itemView.findViewById(R.id.time_count_text_view);
+            leftTopTv = requireTextView(this, R.id.left_top_text_view);
+            leftBottomTv = requireTextView(this, R.id.left_bottom_text_view);
+            rightAsignTv = requireTextView(this, R.id.right_asign_text_view);
+            countTimeTv = requireTextView(this, R.id.time_count_text_view);
         }
     }
 
@@ -209,9 +243,9 @@
 
         public AsignOrderItemView3(final View itemView) {
             super(itemView);
-            leftTopTv = (TextView) itemView.findViewById(R.id.left_top_text_view);
-            leftBottomTv = (TextView) itemView.findViewById(R.id.left_bottom_text_view);
-            rightAsignTv = (TextView) itemView.findViewById(R.id.right_asign_text_view);
+            leftTopTv = requireTextView(this, R.id.left_top_text_view);
+            leftBottomTv = requireTextView(this, R.id.left_bottom_text_view);
+            rightAsignTv = requireTextView(this, R.id.right_asign_text_view);
         }
     }
 
@@ -227,9 +261,9 @@
 
         public AsignOrderItemView4(final View itemView) {
             super(itemView);
-            leftTopTv = (TextView) itemView.findViewById(R.id.left_top_text_view);
-            leftBottomTv = (TextView) itemView.findViewById(R.id.left_bottom_text_view);
-            rightAsignTv = (TextView) itemView.findViewById(R.id.right_asign_text_view);
+            leftTopTv = requireTextView(this, R.id.left_top_text_view);
+            leftBottomTv = requireTextView(this, R.id.left_bottom_text_view);
+            rightAsignTv = requireTextView(this, R.id.right_asign_text_view);
         }
     }
 
